NEGBINOMDIST gives wrong answers for large counts. The result is built from three separate factors, and each can leave double range on its own: the combination count overflows while the power terms underflow. Inputs whose true probability is perfectly ordinary then come back as NaN or 0 instead of a number.

Very large failure and success counts can also wrap the int sum and be rejected as invalid input.

The function should return a finite, sensible probability across the whole valid input range. Results for everyday inputs must stay exactly what they are today.

Today negbinomdist computes three factors and multiplies them. comb1 is p raised to s, comb2 is (1 - p) raised to f, and comb3 is COMB.combin(s - 1, f + s - 1). The product is returned as it stands, with no check that any factor is still a meaningful double. For small counts that is fine; the example in the comment, f = 2, s = 1, p = 0.5, gives 0.5 × 0.25 times the combination value, which is 0.125.

The weakness shows as soon as the counts grow. Take f = 2000, s = 1000, p = 0.3. p^1000 is about e^-1204, far below the smallest double, so comb1 is 0. (0.7)^2000 is about e^-713, which is at best a subnormal. Meanwhile C(2999, 999) is on the order of e^1900, which is far above the largest double, so comb3 is probably Infinity if COMB returns the plain double. Infinity times 0 is NaN, and that is what the caller wraps in a Double.

The true answer is e raised to roughly 1900 − 1204 − 713. That is a small but entirely ordinary probability, because 2000 failures is not far from the mean of about 2333 for these parameters. The function fails purely from intermediate range, not from any property of the distribution.

There is a second, quieter problem in the guard. It tests f + s - 1 < 0 in int arithmetic, and its comment claims this cannot happen under the caller's checks. That is only true while the sum fits in an int. With f = 2,000,000,000 and s = 1,000,000,000, the int sum wraps to -1,294,967,297, and the function throws error type 5 for inputs that are valid. I want the sum formed in long, so that the guard only rejects what it is meant to reject. The comment needs rewording to say why.

For the fix I considered two options. One is to always compute in log space. The other is to keep the direct product as the primary path and fall back to logarithms only when it is unusable. Always using logs would slightly perturb every existing result, because exp(log(x)) is not bit-exact. Spreadsheet results that users already rely on should not shift in the last digit for no reason. So the direct product stays first.

The direct result is accepted only when three things hold: it is neither NaN nor infinite, and it is either positive or comb3 is at most 1. That last condition catches the underflow case. If the power terms collapsed to 0 while the combination count is large, a zero result is an artefact rather than the true value. The direct path is also skipped entirely when the long sum exceeds Integer.MAX_VALUE, since COMB.combin takes an int there and the cast would be wrong.

The fallback evaluates ln C(n, s - 1) + s ln p + f ln(1 - p) and exponentiates it. I use Math.log1p(-p) for the last term, so that p close to 0 keeps its precision. For the log of the combination, summing logs term by term is out: with counts in the billions, the loop would take far too long. The standard library has no log-gamma, so I add a small Lanczos approximation with g = 7 and the usual nine coefficients. The log combination is then lgamma(n + 1) − lgamma(k + 1) − lgamma(n − k + 1). All arguments are at least 1, well inside the range where the approximation holds.

I keep the coefficients as private static constants beside paramClasses, and the two helpers private and static. Nothing outside the class sees them, so the public negbinomdist signature and its thrown exceptions stay as they are. The p check still runs first and still rejects 0 and 1 with error type 5. The get method does not change at all: it still reads all three operands before testing the raw count doubles. The class header comment describes only the plain product, so it has to mention the fallback too.

A few edge cases need thought. When s = 1 the combination is 1, so an underflowed direct result of 0 is accepted as is; the log path would give essentially the same 0. When k = 0, the lgamma terms cancel to nearly zero, which is harmless since that case normally takes the direct path anyway. For extreme counts, lgamma of a number in the billions is around 6e10. The absolute error in the log is then no longer negligible, so the fallback's relative accuracy is reduced there. That is still far better than NaN or a spurious #NUM. Whether COMB.combin itself throws for huge arguments still has to be checked. If it throws, that error would propagate before the fallback is reached, as it does today.

Tests should pin down several cases. First, the small example still returns exactly 0.125 × combin(0, 2). Second, f = 2000, s = 1000, p = 0.3 returns a finite positive value that matches an independent high-precision calculation to a loose tolerance. Third, f = 2,000,000,000 with s = 1,000,000,000 no longer returns error type 5. Finally, p = 0 and p = 1 still give error type 5, and a negative failure count still gives error type 5 from get.

@@ -1,7 +1,9 @@
 /*
  * Computes the negative binomial probability. get reads the failure count, success count and
  * probability, checks the counts on their raw double values, converts them with intValue and calls
- * negbinomdist. negbinomdist multiplies COMB.combin(s - 1, f + s - 1) by p^s and (1 - p)^f.
+ * negbinomdist. negbinomdist multiplies COMB.combin(s - 1, f + s - 1) by p^s and (1 - p)^f when
+ * those factors stay within double range, and otherwise evaluates the same product through
+ * logarithms so that large counts still give a finite probability.
  * Invalid inputs become a CVErr with the exception's error type, and unexpected failures become
  * error type 2.
  */
@@ -18,6 +20,15 @@
 
     private static final int[] paramClasses = { 1, 1, 1 };
 
+    // Lanczos approximation (g = 7) used by logGamma when the direct product leaves double range.
+    private static final double LANCZOS_G = 7.0;
+    private static final double[] LANCZOS_COEF = {
+        0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+        771.32342877765313, -176.61502916214059, 12.507343278686905,
+        -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+    };
+    private static final double HALF_LOG_TWO_PI = 0.5 * Math.log(2.0 * Math.PI);
+
     public NEGBINOMDIST() {
         missArgPolicy = 1;
 
@@ -31,8 +42,10 @@
         	throw new FunctionException((byte) 5);
         }
 
-		// Rejects f + s - 1 < 0. Under the caller's checks this does not happen.
-		if (f + s - 1 < 0) {
+		// Rejects f + s - 1 < 0. The sum is formed in long so that very large counts cannot wrap
+		// around to a negative int; under the caller's checks this does not happen.
+		long n = (long) f + s - 1;
+		if (n < 0) {
         	throw new FunctionException((byte) 5);
 		}
         // Example: f = 2, s = 1 and p = 0.5 give comb1 = 0.5 and comb2 = 0.25, so the result is
@@ -40,10 +53,34 @@
         double comb1 = Math.pow(p, s);
 
         double comb2 = Math.pow((1-p), f);
-        double comb3 = COMB.combin(s - 1, f + s - 1);
+        if (n <= Integer.MAX_VALUE) {
+            double comb3 = COMB.combin(s - 1, (int) n);
 
-        double ret = comb3 * (comb1 * comb2);
-        return ret;
+            double ret = comb3 * (comb1 * comb2);
+            if (!Double.isNaN(ret) && !Double.isInfinite(ret) && (ret > 0.0 || comb3 <= 1.0)) {
+                return ret;
+            }
+        }
+
+        // The direct product overflowed, underflowed or cannot be formed, so it is evaluated
+        // through logarithms: ln C(n, s - 1) + s ln p + f ln(1 - p).
+        double logRet = logCombin(n, s - 1) + s * Math.log(p) + f * Math.log1p(-p);
+        return Math.exp(logRet);
+    }
+
+    private static double logCombin(long n, int k) {
+        return logGamma(n + 1.0) - logGamma(k + 1.0) - logGamma((double) (n - k) + 1.0);
+    }
+
+    // Valid for x >= 0.5; logCombin only passes arguments of at least 1.
+    private static double logGamma(double x) {
+        double xm = x - 1.0;
+        double a = LANCZOS_COEF[0];
+        double t = xm + LANCZOS_G + 0.5;
+        for (int i = 1; i < LANCZOS_COEF.length; i++) {
+            a += LANCZOS_COEF[i] / (xm + i);
+        }
+        return HALF_LOG_TWO_PI + (xm + 0.5) * Math.log(t) - t + Math.log(a);
     }
 
     @Override
